Sending a todo update copies the fetched record by hand. Each of its twenty fields is read into its own String, passed by position through a parameter list of twenty-one Strings, then written back under the same name. Two arguments in the wrong order would compile and silently send a wrong value, and every new field has to be added in several places.

Each field should be named once and carried by name from the fetched record to the request. The values sent, the chosen status, the typed comments and the handling of an incomplete record must stay the same. The order of members in the JSON body may change.

When the user completes a todo, the code fetches the full record and sends it back with a few values replaced. In between, gettododetailsbyid pulls twenty values out of the first record with getString and calls updatetodo with them plus the typed comments. The request body then puts each value except todo_status_id and status_name back under the key it was read from. Nothing is computed on the way; it is a copy spelled out by hand.

The weak spot is the middle step. All twenty-one parameters of updatetodo are Strings, so the compiler cannot tell client_id from company_id or created_date from updated_date. The comment above the call admits as much: a swap would send a wrong value without any error. The read order and the parameter order already differ, with title read after company_id but passed before todo_datetime, so checking the call by eye is slow. The body also writes updated_user_id twice, which is harmless but shows how easily such a list drifts.

I want the field names to exist in one place and the values to travel under those names. A constant array, TODO_FIELDS, holds the twenty keys. gettododetailsbyid loops over it and fills a small JSONObject, and updatetodo takes that object and the comments. There is then no positional step left to get wrong, and a further field that is simply passed through means one more string in the array.

The tempting shortcut is to hand jsonob straight to updatetodo and let it be sent. I reject that for two reasons. It would forward any additional key the server happens to return, which today's body never contains. It would also keep the original JSON types, whereas getString turns everything into text first. The update endpoint probably tolerates either form, but that would have to be checked, and a refactor should not depend on it.

A concrete record shows the difference. Suppose the server returns todo_master_id as the number 17 and title as "Call back". Today getString yields "17", and the body carries todo_master_id as the string "17" and title as "Call back". With the loop, the same getString call yields the same "17", it is stored under the same key, and the body carries the same string. Forwarding jsonob would have sent a bare 17 instead. A JSON null goes through getString in both forms as well, so whatever text that gives today is what gets sent afterwards.

The incomplete record matters just as much. If title is absent, getString("title") throws JSONException before updatetodo is reached, the catch block shows the exception text in a toast, and no update goes out. In the loop the exception comes from the same method with the same key, inside the same try, so the toast reads the same and updatetodo is again never called. If both full_name and title are absent, today's code complains about full_name because it is read first. I keep TODO_FIELDS in the present read order so that this does not change either.

Keeping the read order has one small cost. The body is currently written in the parameter order, so title comes right after prority_id and comments sits in the middle. Afterwards title follows company_id, and comments comes after all the copied fields. JSON objects are unordered, so a parser sees the same content. Given the choice, I prefer to keep the text the user sees stable over the sequence of keys in a request.

Inside getBody I build todolistobject with the JSONObject constructor that copies named keys from another object. The status and comments are put after that copy, so the spinner's choice still wins: a record whose status_name is "Open", completed with "Closed" selected, sends "Closed" both before and after. I make the copy inside getBody rather than writing into todofields, because Volley can ask for the body again on a retry. Each attempt then starts from the record as fetched, just as each attempt today starts from a new JSONObject.

Little else has to move. updatetodo is private, so its shorter signature affects nobody outside the class, and TodoActivity, which starts this screen with an Intent, is untouched. The Javadoc on gettododetailsbyid says it reads every field of the record; I reword it to point at TODO_FIELDS, since that is now what decides which keys are read. Its statements about a missing key and an empty array remain true.

A test should feed in a record with all twenty keys, some of them numeric, plus one key that is not in the array. It should pin down that the body holds exactly those twenty names as strings together with comments and assigned_users, that the additional key is absent, and that status_name comes from the spinner. A second case should drop one key and confirm that no update request is queued. Comparing parsed objects rather than raw text keeps such a test independent of member order.

@@ -84,6 +84,16 @@
     ArrayList<TodolistBean> todolist;
     RecyclerView todorecyclerview;
     private Todolistadapter todolistadapter;
+    /**
+     * Keys copied as text from a fetched todo record into the update request, in the order they
+     * are read.
+     */
+    private static final String[] TODO_FIELDS = {
+            "todo_master_id", "todo_type_id", "type_name", "client_id", "client_name",
+            "prority_id", "todo_datetime", "todo_mode_id", "mode_name", "assigned_user_id",
+            "todo_status_id", "full_name", "status_name", "company_id", "title", "status_id",
+            "created_user_id", "created_date", "updated_date", "updated_user_id"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +249,7 @@
     }
 
     /**
-     * Uses the same endpoint as getcomments, reads every field of the first record and hands them
+     * Uses the same endpoint as getcomments, reads the TODO_FIELDS of the first record and hands them
      * to updatetodo together with the typed comments. A missing key throws JSONException, shows a
      * toast and sends nothing; an empty array sends nothing and keeps the dialog open.
      */
@@ -256,31 +266,12 @@
 
                     if (array.length() != 0) {
                         jsonob = array.getJSONObject(0);
-                        String todo_master_id = jsonob.getString("todo_master_id");
-                        String todo_type_id = jsonob.getString("todo_type_id");
-                        String type_name = jsonob.getString("type_name");
-                        String client_id  = jsonob.getString("client_id");
-                        String client_name = jsonob.getString("client_name");
-                        String prority_id = jsonob.getString("prority_id");
-                        String todo_datetime = jsonob.getString("todo_datetime");
-                        String todo_mode_id = jsonob.getString("todo_mode_id");
-                        String mode_name = jsonob.getString("mode_name");
-                        String assigned_user_id = jsonob.getString("assigned_user_id");
-                        String todo_status_id = jsonob.getString("todo_status_id");
-                        String full_name = jsonob.getString("full_name");
-                        String status_name = jsonob.getString("status_name");
-                        String company_id = jsonob.getString("company_id");
-                        String title = jsonob.getString("title");
-                        String status_id = jsonob.getString("status_id");
-                        String created_user_id = jsonob.getString("created_user_id");
-                        String created_date = jsonob.getString("created_date");
-                        String updated_date = jsonob.getString("updated_date");
-                        String updated_user_id = jsonob.getString("updated_user_id");
-
-                        // Arguments are matched by position to updatetodo's long String parameter
-                        // list, so a swap here would send a wrong value without any error.
-                        updatetodo(todo_master_id,todo_type_id,type_name,client_id,client_name,prority_id,title,todo_datetime,todo_mode_id,mode_name,assigned_user_id,full_name,
-                                todo_status_id,status_name,comments,company_id,status_id,created_user_id,created_date,updated_user_id,updated_date);
+                        JSONObject todofields = new JSONObject();
+                        for (String field : TODO_FIELDS) {
+                            // getString keeps every value as text and throws on a missing key.
+                            todofields.put(field, jsonob.getString(field));
+                        }
+                        updatetodo(todofields, comments);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(TodolistActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -303,7 +294,7 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "req_login");
     }
 
-    private void updatetodo(final String todo_master_id, final String todo_type_id, final String type_name, final String client_id, final String client_name, final String prority_id, final String title, final String todo_datetime, final String todo_mode_id, final String mode_name, final String assigned_user_id, final String full_name, final String todo_status_id, final String status_name, final String commentsvalues, final String company_id, final String status_id, final String created_user_id, final String created_date, final String updated_user_id, final String updated_date) {
+    private void updatetodo(final JSONObject todofields, final String commentsvalues) {
 
         String url = Config.LITE_URL_DEFAULT + "TodoUpdate/" + sessionLite.getliteCompanyid() + "/" + sessionLite.getliteUserid();
 
@@ -366,21 +357,8 @@
                 try {
                     activityArray = new JSONArray();
 
-                    todolistobject = new JSONObject();
-                    todolistobject.put("todo_master_id", todo_master_id);
-                    todolistobject.put("todo_type_id", todo_type_id);
-                    todolistobject.put("type_name", type_name);
-                    todolistobject.put("client_id", client_id);
-                    todolistobject.put("client_name", client_name);
-
-                    todolistobject.put("prority_id", prority_id);
-                    todolistobject.put("title", title);
-                    todolistobject.put("todo_datetime", todo_datetime);
-                    todolistobject.put("todo_mode_id", todo_mode_id);
-                    todolistobject.put("mode_name", mode_name);
-
-                    todolistobject.put("assigned_user_id", assigned_user_id);
-                    todolistobject.put("full_name", full_name);
+                    // Copied on every call, so the fetched values stay untouched for a retry.
+                    todolistobject = new JSONObject(todofields, TODO_FIELDS);
                     // Taken from the spinner, not from the fetched record, e.g. choosing the
                     // status at position 2 sends jarryStatus[1]'s id and the label shown at that
                     // position.
@@ -388,14 +366,6 @@
                     todolistobject.put("status_name", status.getSelectedItem().toString());
                     todolistobject.put("comments", commentsvalues);
 
-                    todolistobject.put("company_id", company_id);
-                    todolistobject.put("status_id", status_id);
-                    todolistobject.put("created_user_id", created_user_id);
-                    todolistobject.put("created_date", created_date);
-                    todolistobject.put("updated_user_id", updated_user_id);
-
-                    todolistobject.put("updated_date", updated_date);
-                    todolistobject.put("updated_user_id", updated_user_id);
                     todolistobject.put("assigned_users", activityArray);
 
                 } catch (JSONException e) {
